The like, delete and report actions in PostActionApiService each carry their own full copy of the code that builds and queues a Volley POST. Only the endpoint name and the body parameters differ, so any change to how post actions are sent has to be made three times and can drift. We want the sending logic to exist once, with each action stating only what is particular to it. Endpoints, parameter names and values must stay as they are, each request must still carry the values of its own intent, and a report without an entity type must still send nothing.

Three methods in this service do the same job. methodReportPost, methodPostDelete and methodLikePostApi each copy some fields into final locals, build an anonymous StringRequest with empty response and error listeners, override getParams to fill a HashMap, set the tag, apply the retry policy, fetch the queue and add the request. What really distinguishes them is the last segment of the address and the handful of keys in the map. Everything else is repeated text.

The repetition has a cost beyond length. The reason for the final locals is a subtle one: getParams runs later on Volley's thread, when the next intent may already have changed the fields. That reason is written down only in the report method, while the delete and like methods rely on the same precaution silently. Someone adding a fourth action by copying one of those two could easily drop the locals and reintroduce the race without noticing.

So I want one private method that takes the endpoint name and a finished parameter map, and builds, tags and queues the request. Each action then shrinks to filling a map and naming its endpoint. The common address prefix becomes a constant, since it is spelled out identically three times and the three endpoints differ only after it.

The important design question is when the values are read. If the shared method kept a lazy getParams that looked at the fields, it would break the guarantee the locals provide. Filling the map in the action method, before the request is queued, reads the fields while the current intent is still being handled. The map itself becomes the snapshot, so the separate locals are no longer needed, and getParams simply returns it. Handing the map over through Volley's queue is safe as well, because nothing on the service side touches it after the call and the queue is a concurrent one.

I consider passing a callback that produces the map on demand, which would keep the timing of the present getParams exactly. It would also need every action to keep its final locals, so half of the duplication would survive along with the trap. A named StringRequest subclass is another option, but with one place constructing it, the anonymous class in the shared method says the same thing with less ceremony.

Reading eagerly has one consequence that needs care. The report method calls entityType.name() inside getParams. If entityType is null, that throws on Volley's worker thread, where the dispatcher turns the exception into an error for the empty listener, so no report goes out and the service carries on. Moved naively into the action method, the same call would throw on the service's own thread inside the background task, and that would probably crash the app. The field can probably be null when no intent so far has carried a type.

To keep the outcome, methodReportPost returns before building anything when entityType is null. The server receives nothing in that case today and receives nothing afterwards; the failure just no longer has to travel through Volley to be swallowed. I prefer this to substituting a placeholder type, because that would start sending reports that are not sent now, with a value the server may not expect.

The string parameters do not need such a check. An extra that is present but holds null puts a null value in the map, which HashMap accepts without complaint. Volley then fails on it while encoding the body, on its own thread, exactly where it meets that null today. Adding checks there would change nothing useful and would blur the purpose of the work.

Take a like with userid "7", post_id "42", post_user_id "9" and action "1". At present getParams builds a map with post_user_id=9, userid=7, post_id=42 and action=1 when Volley asks for it, from locals captured earlier. With the shared method, methodLikePostApi fills the same four entries straight away and passes them on with "likeDislikePost", which joined to the prefix yields the same address as before. If a second intent for post "43" arrives before Volley sends the first request, the first body still says 42 either way, because the second call fills a map of its own.

Now take a report with userid "7", post_id "42" and a null entityType. Today a request is queued and dies in getParams before any body exists. Under the new lines the method returns at its first check and no request is queued. With a type set, the five entries userid, pID, itemValue, post_user and entityType are the same as now, including the enum name as the value of the last one. I keep the uneven key names, pID and post_user against post_id and post_user_id elsewhere, since the server presumably depends on them.

The comment at the top of the file says each endpoint method copies the fields into final locals, which stops being true, so it has to speak of a parameter map instead. The explanation about Volley's thread belongs on the shared method, where anyone adding an action will read it. The tag still comes out as the service's simple name, because getClass() is called in a method of the service and not inside the anonymous request.

Nothing changes for the rest of the program: Utility creates an Intent for this class, and PostJobsTest declares a variable of its type, and neither depends on the private methods. A test worth having would capture the queued requests and pin down address and body for each of the three actions, then handle two intents in a row before reading the first body to prove the snapshot holds. A last case should handle a report with no entity type and check that nothing is queued and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Background service for post actions: like, delete and report. onHandleIntent reads the extras
  * into fields and then runs HitApi inline, and HitApi picks one endpoint from the EntityActionType
- * ordinal. Each endpoint method copies the fields into final locals before building its Volley
+ * ordinal. Each endpoint method copies the fields into a parameter map before queueing its Volley
  * POST, so the body holds the values of the intent being handled. Responses and errors are
  * ignored.
  */
@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class PostActionApiService extends IntentService {
+
+    private static final String POST_API_URL = "https://api.service.example/adminpanel/index.php/Post_Api/";
 
     /**
      * Fields persist across intents on the same instance. Only extras present in the current
@@ -114,58 +116,27 @@
      * name.
      */
     private void methodReportPost() {
-        // Snapshot of the fields. getParams runs later on Volley's thread, after the next intent
-        // may have overwritten them.
-        final String UserId = this.UserId, PostId = this.PostId, reportText = this.reportText, PostUserId = this.PostUserId;
-        final EntityType entityType = this.entityType;
-
-        StringRequest request = new StringRequest(Request.Method.POST, "https://api.service.example/adminpanel/index.php/Post_Api/postReport", response -> {
-
-
-        }, error -> {
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("userid", UserId);
-                params.put("pID", PostId);
-                params.put("itemValue", reportText);
-                params.put("post_user", PostUserId);
-                params.put("entityType", entityType.name());
-
-                return params;
-            }
-        };
-        request.setTag(getClass().getSimpleName());
-        volleyDefaultTimeIncreaseMethod(request);
-        requestQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
-        requestQueue.add(request);
+        // Without a type there is no name to send, so no report is posted.
+        if (entityType == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", UserId);
+        params.put("pID", PostId);
+        params.put("itemValue", reportText);
+        params.put("post_user", PostUserId);
+        params.put("entityType", entityType.name());
+        postToApi("postReport", params);
     }
 
     /**
      * Sends only the acting user id and the post id.
      */
     private void methodPostDelete() {
-        final String UserId = this.UserId, PostId = this.PostId;
-
-        StringRequest request = new StringRequest(Request.Method.POST, "https://api.service.example/adminpanel/index.php/Post_Api/postDelete", response -> {
-
-
-        }, error -> {
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("userid", UserId);
-                params.put("post_id", PostId);
-
-                return params;
-            }
-        };
-        request.setTag(getClass().getSimpleName());
-        volleyDefaultTimeIncreaseMethod(request);
-        requestQueue = CustomVolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
-        requestQueue.add(request);
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", UserId);
+        params.put("post_id", PostId);
+        postToApi("postDelete", params);
     }
 
     /**
@@ -173,8 +144,20 @@
      * in the intent.
      */
     private void methodLikePostApi() {
-        final String PostUserId = this.PostUserId, UserId = this.UserId, PostId = this.PostId, Action = this.Action;
-        StringRequest request = new StringRequest(Request.Method.POST, "https://api.service.example/adminpanel/index.php/Post_Api/likeDislikePost", response -> {
+        Map<String, String> params = new HashMap<>();
+        params.put("post_user_id", PostUserId);
+        params.put("userid", UserId);
+        params.put("post_id", PostId);
+        params.put("action", Action);
+        postToApi("likeDislikePost", params);
+    }
+
+    /**
+     * Queues one POST to the given endpoint. params must be filled from the fields before the call:
+     * getParams runs later on Volley's thread, after the next intent may have overwritten them.
+     */
+    private void postToApi(String endpoint, final Map<String, String> params) {
+        StringRequest request = new StringRequest(Request.Method.POST, POST_API_URL + endpoint, response -> {
 
 
         }, error -> {
@@ -183,12 +166,6 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("post_user_id", PostUserId);
-                params.put("userid", UserId);
-                params.put("post_id", PostId);
-                params.put("action", Action);
-
                 return params;
             }
         };
